A `BubbleLinkOptions` accepts any package name as long as it is not null. A blank name yields a store link with no app id, and a malformed one yields a broken link. Both surface only later, far from the cause. Construction should fail right away with a message naming the bad value.

Today the two-argument constructor checks only that `packageName` is non-null, then stores it. Nothing looks at its content. `build` passes it as the id entry to `StoreLinkBuilder.toQueryString`, which drops null or blank values.

- With `new BubbleLinkOptions("", null)`, the id entry disappears. No referrer or launch is set, so the result is just the store host followed by `?`. That is a link to no app at all, and nothing signals a mistake.
- A value like `"com.example app"` or `"com..example"` is carried straight into the URL. The caller finds out only when the link fails to open.

`buildPlayStoreLink` builds its options from whatever name it is given, so the same silent failure reaches every link built through that helper.

The constructor is the right place to catch this. Every path, including the masked constructor that `buildPlayStoreLink` uses, delegates to it. Rejecting bad input there points the stack trace at the code that supplied the name.

Checking in `build` instead would fail later and further from the cause. It would also leave an invalid object around that `equals` and `toString` still treat as normal.

The check runs in two steps:

- A blank or whitespace-only name gets its own message, "packageName must not be blank". That is the most likely mistake, and it is the one that currently produces a link without an id.
- Anything else must be one or more dot-separated segments, each starting with a letter and containing only letters, digits or underscores. The rejection message quotes the offending value and states the expected form.

I deliberately do not require at least one dot. Some callers may pass short ids in tests, and refusing those is beyond what this change aims at.

Examples under the new code:

- `new BubbleLinkOptions("", null)` throws `IllegalArgumentException("packageName must not be blank")`.
- `"com.example app"` throws with a message that quotes `"com.example app"`.
- `"com.example.app"` behaves exactly as before.

Tests should pin down four cases: both rejections with their messages, a valid name still building the same URL, and a null name still failing through the existing `checkParameterIsNotNull` call.

@@ -28,6 +28,7 @@
 
     public BubbleLinkOptions(String packageName, Boolean launch) {
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        requireValidPackageName(packageName);
         this.packageName = packageName;
         this.launch = launch;
     }
@@ -66,6 +67,20 @@
         referrer = builder.build();
     }
 
+    private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*";
+
+    private static void requireValidPackageName(String packageName) {
+        // A blank id would be left out by toQueryString, giving a store URL that points at no app.
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be blank");
+        }
+        if (!packageName.matches(PACKAGE_NAME_PATTERN)) {
+            throw new IllegalArgumentException("packageName \"" + packageName
+                    + "\" is not a valid package name: expected dot-separated segments that start with a letter"
+                    + " and contain only letters, digits or '_'");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
